Fast scanning on the outbound bill screen is unreliable. Each scan goes out at once with its own list reload, so answers can cross and leave an older list and mark on screen. A failed reload also looks like a failed scan, which invites scanning the goods twice.

Scans should be handled strictly one by one, in order, with one list reload after the last waiting scan, marking the latest accepted goods. The success toast should appear as soon as a scan is accepted. Submitting while scans are unfinished should be refused with a short message. Leaving the screen discards scans still waiting.

Today `scanGoods` stamps the order type and immediately starts a request of its own. When the reply arrives, `flatMap` chains a full reload of the detail lines through `fetchBillDetails`, and the observer at the end shows the toast, marks a row and hands over the list. Nothing connects one call to the next, so two quick scans become two independent chains that run side by side.

The first consequence is ordering. Take a bill with rows A and B, and scan A then B in quick succession. Both chains are in flight, and either reload can answer last. If the reload belonging to A is the slower one, the list for B appears first with B marked, and then the list for A replaces it, with A marked. That later list may even have been read before B was registered. The operator scanned B last and sees A highlighted.

The second consequence is what a failure means. Scan and reload share one observer, so its `onFailure` cannot tell which half broke. If the server accepts A and the following reload fails, the operator gets the error dialog and an emptied search field, and never the "扫描成功" toast. That is exactly what a rejected scan looks like, and the natural response is to scan the same goods again, although the server already has them.

Voucher submission has a related gap. `submitVoucher` starts building its request without asking whether a scan is still outstanding, so the voucher can overtake a scan made a moment earlier. The barcodes come from the caller as they stand at that moment, so a scan whose list has not yet returned is probably missing from them.

I want a small queue in the presenter. `scanGoods` keeps stamping the order type, then appends the request and starts the run only if none is going. One method, `advanceScans`, decides the next step: send the oldest waiting scan, otherwise reload once if something was accepted, otherwise go idle. Every step returns to that method when it ends, so at most one scan or scan reload is active at any time.

Reloading once at the end of a run, and not after every scan, is a deliberate choice. Keeping a reload between scans would also give the right order, but every queued scan would then wait for a list that is about to be outdated. For A then B, the new sequence is scan A, scan B, one reload, one list with B marked. A single scan on its own still gives one request, one reload and one marked row, as now.

I considered a subject with `concatMap`, since the class already uses RxJava. It would serialise the requests neatly, but an error ends a stream, so each inner call would need its errors turned into values to keep later scans alive, and that sits badly with the `DefaultObserver` and `UseCaseException` handling used here. Cancelling the older chain when a new scan arrives is worse: the server may already have accepted the scan whose answer I would be throwing away.

Splitting the chain also settles the failure question. The scan gets an observer that records the accepted request and shows the toast straight away; the reload gets its own. With A accepted and the reload failing, the operator now sees the toast first and then the dialog for the list. I keep `clearSearch` in the reload's failure branch, because that case empties the field today and the next scan should still start from an empty one.

A rejected scan must not stop the ones behind it. Today each scan is sent whatever happens to the others, and I want to keep that, so a failure shows its dialog, clears the search and the queue moves on. If A is accepted and B is rejected, the accepted request is still A, so the closing reload marks A. If everything in the run is rejected, there is no accepted request and no reload, which matches the present rule that only a successful scan leads to one.

The delicate part is disposal. The calls are bound to the view owner's lifecycle, so a scan can be cut off without reaching either `onSuccess` or `onFailure`. If I moved the queue on from those callbacks, one such cut would leave the running flag set for good and every later scan would be queued without being sent. `doFinally` covers success, failure and disposal alike, so that is where `advanceScans` belongs.

On disposal I do not want the next waiting scan to go out while the screen is going away. A `doOnDispose` placed above `doFinally` empties the queue and forgets the accepted request first, so the final step finds nothing to do and only resets the flag. The cost is that waiting scans are discarded. Those scans have had no success toast, so nothing false has been claimed about them, and scanning works normally when the operator returns.

For the voucher I prefer refusing over holding it back until the run ends. A held voucher would carry the barcodes collected at the moment of the tap, while the refreshed list would only arrive afterwards, so it could go out incomplete. A toast asking the operator to submit again shortly lets the caller gather the barcodes afresh. Once the run is idle the request is built as before, and a failed reload also ends in the idle state, so submission cannot stay blocked.

Two assumptions deserve a check. The queue holds the caller's own `ScanOutReq`, so the screen must pass a fresh object per scan; it calls `scanGoods(req)`, and I expect it creates one each time, but a reused object would now change while waiting. The queue also has no locking, because the callbacks touch the view directly and therefore probably all run on the main thread, as `scanGoods` itself should.

Tests should pin down the sequence with controllable replies: two scans in a row must produce only the first request until it is answered, then the second, then exactly one reload with B marked. Others should cover a rejected scan followed by an accepted one, an accepted scan whose reload fails giving the toast before the dialog, a voucher refused during a run and sent after it, and a disposal mid-scan, after which the discarded scans stay unsent and a new scan goes out at once.

@@ -5,7 +5,8 @@
  * runs through ApiScheduler and CheckSuccessFunction, then extracts its payload through
  * Precondition. Each call is then bound to the view owner's lifecycle with AutoDispose. register
  * must run before any action, because each action dereferences the view to get its lifecycle
- * owner.
+ * owner. Scans are sent one at a time in the order they are made, and the detail lines are
+ * reloaded once after the last waiting scan. A voucher is refused while scans are unfinished.
  */
 package com.pelvatix.supplychain.mendianbao.app.wms.out.bill.detail;
 
@@ -29,22 +30,31 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class ScanOutBillDetailPresenter implements ScanOutBillDetailContract.IScanReceivePresenter {
     
     private ScanOutBillDetailContract.IScanReceiveView view;
     private ScanOutBillItem billItem;
 
+    // Scans that have not been sent yet, oldest first.
+    private final Queue<ScanOutReq> pendingScans = new ArrayDeque<>();
+    // The latest scan the server accepted since the last reload, or null when there is none.
+    private ScanOutReq acceptedScan;
+    // True from the first scan of a run until its closing reload has ended.
+    private boolean scanRunning;
+
     ScanOutBillDetailPresenter(ScanOutBillItem billItem) {
         this.billItem = billItem;
     }
 
     /**
      * Builds the detail query from the group ID and the bill's number, ID and warehouse. It maps
-     * each checked response to its records payload, so both loadBillDetail and scanGoods can reuse
-     * it.
+     * each checked response to its records payload, so both loadBillDetail and reloadAfterScans can
+     * reuse it.
      */
     private Observable<BaseData<ScanOutBillDetailItem>> fetchBillDetails() {
         // The group ID goes through String.valueOf because every value in this request is a
@@ -95,27 +105,63 @@
 
     /**
      * Changes the caller's request object: it stamps the order type from the bill and may
-     * overwrite the scanned goods code with the server's reply.
+     * overwrite the scanned goods code with the server's reply. The request is sent at once when no
+     * other scan is unfinished, and otherwise waits its turn, so the caller must pass a new object
+     * for each scan.
      */
     public void scanGoods(ScanOutReq scanOutReq) {
         scanOutReq.setOrderType(this.billItem.getBillType());
         
+        this.pendingScans.add(scanOutReq);
+        if (!this.scanRunning) {
+            this.scanRunning = true;
+            advanceScans();
+        }
+    }
+
+    /**
+     * Picks the next step of a scan run: the oldest waiting scan, or, when none waits, a single
+     * reload if any scan was accepted. With neither left the run is over. Each step calls back here
+     * when it ends, so only one is active at a time.
+     */
+    private void advanceScans() {
+        ScanOutReq nextScan = this.pendingScans.poll();
+        if (nextScan != null) {
+            sendScan(nextScan);
+        } else if (this.acceptedScan != null) {
+            ScanOutReq scanToMark = this.acceptedScan;
+            // Cleared before the reload starts, so that its end does not ask for another one.
+            this.acceptedScan = null;
+            reloadAfterScans(scanToMark);
+        } else {
+            this.scanRunning = false;
+        }
+    }
+
+    /**
+     * Runs when the lifecycle cuts a step off. Nothing may be sent for a screen that is going away,
+     * so advanceScans must find no work left afterwards.
+     */
+    private void dropWaitingScans() {
+        this.pendingScans.clear();
+        this.acceptedScan = null;
+    }
+
+    /**
+     * Sends one scan. A rejected scan is reported and does not hold up the scans behind it.
+     */
+    private void sendScan(ScanOutReq scanOutReq) {
         //扫码出库
         ScanOutBillServiceProvider.getWmsScanOutBillService()
                 .scanBarcode(scanOutReq)
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(CheckSuccessFunction.INSTANCE)
                 .map(Precondition::getData)
-                .flatMap(data -> {
-                    // A String reply is taken as the scanned goods code and used below to mark a
-                    // row; any other reply keeps the code the request already held.
-                    if (data instanceof String) {
-                        scanOutReq.setScanGoodsCode((String) data);
-                    }
-                    return fetchBillDetails();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-                .subscribe(new DefaultObserver<BaseData<ScanOutBillDetailItem>>() {
+                // Must stay above doFinally: the queue has to be empty before advanceScans runs.
+                .doOnDispose(this::dropWaitingScans)
+                .doFinally(this::advanceScans)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
+                .subscribe(new DefaultObserver<Object>() {
                     @Override
                     protected void onFailure(UseCaseException e) {
                         view.showDialog(e);
@@ -125,11 +171,39 @@
                     }
 
                     @Override
+                    protected void onSuccess(Object data) {
+                        // A String reply is taken as the scanned goods code and used by the reload
+                        // to mark a row; any other reply keeps the code the request already held.
+                        if (data instanceof String) {
+                            scanOutReq.setScanGoodsCode((String) data);
+                        }
+                        acceptedScan = scanOutReq;
+                        view.showToast("扫描成功");
+                    }
+                });
+    }
+
+    /**
+     * Reloads the detail lines at the end of a scan run and marks the goods of the given scan,
+     * which is the latest one the server accepted.
+     */
+    private void reloadAfterScans(ScanOutReq scanOutReq) {
+        fetchBillDetails()
+                .doOnDispose(this::dropWaitingScans)
+                .doFinally(this::advanceScans)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
+                .subscribe(new DefaultObserver<BaseData<ScanOutBillDetailItem>>() {
+                    @Override
+                    protected void onFailure(UseCaseException e) {
+                        // Only the list is out of date here; the scans were already accepted.
+                        view.showDialog(e);
+                        view.clearSearch();
+                    }
+
+                    @Override
                     protected void onSuccess(BaseData<ScanOutBillDetailItem> data) {
                         List<ScanOutBillDetailItem> itemList = data.getRecords();
                         
-                        view.showToast("扫描成功");
-
                         // Marks only the first row whose goods code matches the scanned code. For
                         // rows A, B, A and scanned code A, only the first A is marked. Nothing is
                         // marked when the code or the list is empty.
@@ -149,9 +223,15 @@
 
     /**
      * Builds a new request each call, with a one-element bill ID list for this bill and the
-     * caller's barcode list and voucher date as given.
+     * caller's barcode list and voucher date as given. While scans are unfinished nothing is sent,
+     * because the caller's barcodes may not cover them yet.
      */
     public void submitVoucher(List<String> scannedBarcodes, String voucherDate) {
+        if (this.scanRunning) {
+            view.showToast("扫描处理中，请稍后再提交");
+            return;
+        }
+
         // 提交出库
         ScanOutReq scanOutReq = new ScanOutReq();
         scanOutReq.setOrderType(this.billItem.getBillType());
